On the door-guard list pages, a pull gesture only works if it was already enabled when the page was built. A page that starts with pulling off and switches it on once rows arrive gets a gesture that never reaches the page's refresh or load-more handling. Pulling should work whenever it is enabled, and pages that supply their own listeners must still be able to. Because more pages will then really load more, a tap on the empty view should count as a fresh fetch, not as a continuation of an earlier load-more.

The trouble sits in setPtrListener. It asks the refresh layout whether pull-down is enabled and, only if it is, sets a refresh listener. It then does the same for pull-up and the load listener. The comment there says what follows: the check happens when onCreateContentView runs, and enabling a pull later through setPtrMode does not add the listener. So a setting that is meant to change during the page's life decides, once and for all, whether the gesture can do anything.

That clashes with onGetData, which takes isEnablePtr and isEnablePtl and passes them to setPtrMode after a fetch has answered. Those parameters only make sense if a page may learn from its data that pulling should be on. A page that starts with both pulls off and then calls onGetData(true, true) changes the layout's mode, but no listener from this class is there to receive the gesture.

Take that page through the present lines. At build time isEnablePtr() returns false and isEnablePtlOrPtll() returns false, so both if blocks are skipped. Later onGetData(true, true) enables both pulls. The user pulls down, and neither the assignment to isLoadMoreState nor the call to onRefreshing happens, because the code holding them was never handed to the layout. With the new lines both listeners are set at build time, so the same pull sets isLoadMoreState to false and calls onRefreshing, and a pull-up sets it to true and calls onLoading.

The simplest cure is to drop the two conditions and always attach both listeners. The mode then answers only whether a gesture may start, and the listener only what happens when it does. Attaching a listener to a pull that is currently off is not a new situation either: a page built with pulling on that later calls onGetData(false, false) already ends up with a listener behind a disabled pull, since nothing here detaches it. I expect the layout to stay silent in that state, though a quick check on a page that never enables pulling is worthwhile.

The other way the code suggests is to attach lazily from setPtrMode, the first time a pull is enabled. I decide against it because setPtrListener is protected, so a subclass may override it. A subclass could call super and then set its own listener on the layout it receives. If the base class attached later, it would silently replace that listener the first time the mode changed. Guarding against that takes extra flags, and even those could not tell whether a subclass had set something after super returned.

Attaching at build time keeps the override rules simple. An override that skips super gets none of the base listeners, as now. An override that calls super and then sets its own has the last word. The one order that can differ is a subclass that sets its own listener first and calls super afterwards while the pull is off: today its listener survives, and afterwards the base one replaces it. With the pull on at build time the base one already wins in that order, so the new result is at least consistent. I put the recommended order in the method's comment.

While I am there I move the two anonymous listeners into createRefreshListener and createLoadListener. Without the conditions, setPtrListener becomes two calls that show plainly that nothing depends on the mode, and the gesture handling sits one level shallower. The callbacks keep their behaviour: the state-changed methods stay empty, updateRefreshView and updateLoadView still return false, and each pull sets the flag before calling its hook.

Making late pull-up work has a consequence for isLoadMoreState. The load listener sets it to true, and among the listeners only the refresh one sets it back to false. On a page whose pull-up is dead today, that listener never raises the flag. Once the pull-up is live, the flag can be true and stay true long after the load has finished, although its present comment describes it as true only while the fetch is pending.

The empty view is where this hurts. A tap on it runs onEmptyViewClick, which is the natural place for a page to ask for its data again. If the last pull was a load-more, that fetch starts with the flag still true, and onComplete, which reads the flag to decide what to close, treats it as a load. The device repair detail page also hands out isLoadMoreState() itself, so it would probably describe a fresh fetch as a continuation too. The distribution history page already calls setLoadMoreState(false) by hand, which suggests the base class leaves this chore to each page.

So I clear the flag just before onEmptyViewClick runs. In values: after a pull-up and then a tap, isLoadMoreState() inside onEmptyViewClick gives true under the present lines and false under the new ones. After a pull-down and then a tap it gives false either way. A page that wants something else can still call setLoadMoreState inside its own onEmptyViewClick, since the reset comes first.

I considered clearing the flag as soon as onComplete has used it, which would make the old field comment literally true. That is riskier. A page may consult isLoadMoreState() after completing, for instance to choose between appending and replacing rows, and it would suddenly get a different answer. Resetting at the tap touches only the start of a new fetch. The field comment therefore has to say that completion does not reset the flag, rather than promise that it does.

There is a visible effect for pages that enable pulling late and do not override the hooks. onRefreshing and onLoading may then be called where they were not before. If a page leaves them empty, nothing in these listeners finishes the pull, so such a page should implement the hook or keep the gesture off. That is the meaning of enabling a pull in the first place, so I see no reason to shield it. Pages that build with both pulls on attach the same two listeners as today and see no difference in how a pull is handled.

The comments need to follow. The class description should say that the listeners are attached during the build and that the pulls can be switched at any time, and onGetData deserves a short description that says a pull may be switched on there for the first time. The description of the empty view's set-up should mention the reset, because it is now part of what a tap does.

A test should use a small subclass that counts its hook calls. Built with both pulls off, it calls onGetData(true, true), triggers each gesture, and expects one onRefreshing with the flag false and one onLoading with the flag true. A mixed case, onGetData(true, false), should let only the refresh through. Another case sets a custom listener after super and checks that a later mode change leaves it in place. The last one taps the empty view after a load-more and expects the flag to be false by the time onEmptyViewClick runs.

@@ -2,7 +2,8 @@
  * Base screen for door-guard list pages. It inflates one shared layout (top tab bar, middle
  * divider, pull-to-refresh list, empty view, bottom bar) and hands each part to a subclass hook in
  * a fixed order. The refresh layout's listeners record whether the pending fetch is a refresh or a
- * load-more, and onComplete reads that flag to close the right one. onNoData and onGetData swap
+ * load-more, and onComplete reads that flag to close the right one. Both listeners are attached while
+ * the page is built, so each pull can be switched on or off at any time. onNoData and onGetData swap
  * between the list and the empty view. T is the row type of the subclass's adapter.
  */
 package com.syvero.doorguard.base;
@@ -33,8 +34,8 @@
     private View mTopDividerLine = null;
     private FrameLayout mFlMiddleDivider = null;
     /**
-     * True while the pending fetch came from a pull-up load. The refresh layout's listeners set
-     * it, and onComplete reads it.
+     * True from a pull-up load until the next refresh or empty view click, unless a subclass calls
+     * setLoadMoreState. onComplete reads it but does not reset it.
      */
     private boolean isLoadMoreState = false;
     private RefreshLoadLayout pllRefreshLayout = null;
@@ -164,6 +165,10 @@
         }
     }
 
+    /**
+     * For a fetch that returned rows: sets both pulls, shows the list and hides the empty view. A
+     * pull that was off when the page was built can be switched on here.
+     */
     protected void onGetData(boolean isEnablePtr, boolean isEnablePtl) {
         setPtrMode(isEnablePtr, isEnablePtl);
         if (pllRefreshLayout.getVisibility() != View.VISIBLE) {
@@ -180,49 +185,56 @@
         pllRefreshLayout.setIsEnablePtlOrPtll(isload);
     }
 
+    /**
+     * Attaches both pull listeners, whether or not their pull is enabled yet, so that a pull
+     * enabled later through setPtrMode works too. An override that wants its own listener sets it
+     * after calling super, or does not call super at all.
+     */
     protected void setPtrListener(RefreshLoadLayout pllRefreshLayout) {
-        // A listener is attached only if its pull is already enabled when onCreateContentView
-        // runs. Enabling a pull later through setPtrMode does not add the listener.
-        if (pllRefreshLayout.isEnablePtr()) {
-            pllRefreshLayout.setRefreshListener(new RefreshLoadLayout.RefreshListener() {
-
-                @Override
-                public void onStateChanged(RefreshLoadLayout layout, int state, int oldState) {
-                }
-
-                @Override
-                public boolean updateRefreshView(View child, int state) {
-                    return false;
-                }
-
-                @Override
-                public void onRefresh(RefreshLoadLayout layout) {
-                    // Refresh clears the flag so that onComplete finishes a refresh. The load
-                    // listener below sets it so that onComplete finishes a load.
-                    isLoadMoreState = false;
-                    onRefreshing();
-                }
-            });
-        }
-        if (pllRefreshLayout.isEnablePtlOrPtll()) {
-            pllRefreshLayout.setLoadListener(new RefreshLoadLayout.LoadListener() {
-
-                @Override
-                public void onStateChanged(RefreshLoadLayout layout, int state, int oldState) {
-                }
-
-                @Override
-                public boolean updateLoadView(View child, int state) {
-                    return false;
-                }
-
-                @Override
-                public void onLoad(RefreshLoadLayout layout) {
-                    isLoadMoreState = true;
-                    onLoading();
-                }
-            });
-        }
+        pllRefreshLayout.setRefreshListener(createRefreshListener());
+        pllRefreshLayout.setLoadListener(createLoadListener());
+    }
+
+    private RefreshLoadLayout.RefreshListener createRefreshListener() {
+        return new RefreshLoadLayout.RefreshListener() {
+
+            @Override
+            public void onStateChanged(RefreshLoadLayout layout, int state, int oldState) {
+            }
+
+            @Override
+            public boolean updateRefreshView(View child, int state) {
+                return false;
+            }
+
+            @Override
+            public void onRefresh(RefreshLoadLayout layout) {
+                // Refresh clears the flag so that onComplete finishes a refresh. The load
+                // listener below sets it so that onComplete finishes a load.
+                isLoadMoreState = false;
+                onRefreshing();
+            }
+        };
+    }
+
+    private RefreshLoadLayout.LoadListener createLoadListener() {
+        return new RefreshLoadLayout.LoadListener() {
+
+            @Override
+            public void onStateChanged(RefreshLoadLayout layout, int state, int oldState) {
+            }
+
+            @Override
+            public boolean updateLoadView(View child, int state) {
+                return false;
+            }
+
+            @Override
+            public void onLoad(RefreshLoadLayout layout) {
+                isLoadMoreState = true;
+                onLoading();
+            }
+        };
     }
 
     protected void onEmptyViewClick() {
@@ -236,7 +248,8 @@
 
     /**
      * Takes the holder's empty view and hides it. Its clicks go through
-     * MyOnSubscribe.clickByRangeTime with a 2000 ms range before onEmptyViewClick runs.
+     * MyOnSubscribe.clickByRangeTime with a 2000 ms range before onEmptyViewClick runs. A click
+     * counts as a fresh fetch, so it also clears the load-more flag.
      */
     private void initEmptyView() {
         emptyView = emptyViewHolder.getEmptyView();
@@ -255,6 +268,9 @@
         subscribe.clickByRangeTime(2000, new Action1<View>() {
             @Override
             public void call(View view) {
+                // An earlier pull-up may have left the flag set. It is cleared before the hook, so
+                // a subclass can still change it there.
+                isLoadMoreState = false;
                 onEmptyViewClick();
             }
         });
